Screens that load a task's change record can't react properly when the request fails. Today the only signal is a bare onFail() with no reason. A network failure and a server refusal look the same, and the server's message goes only into a toast the caller cannot control. Callers should get the failure code and the server message, with separate, recognisable codes for "no reply arrived" and "reply unreadable". They should also be able to turn off the automatic failure toast and show errors their own way. Existing callers must behave exactly as now.

The request posts userId, token, taskId and cDate and then splits on the reply's "code". Code 0 parses the body into a GetTaskRecordInfoModel and hands it to onSuccess. Codes 2 and 3 show the re-login toast, clear the token and user id, and start LoginActivity. Every other code calls onFail() and then ToastUtil.show(msg). A transport error in onError calls onFail() and logs the exception, with no toast. So a caller that overrides onFail() learns only that something went wrong. It cannot tell a timeout from a server refusal, cannot read the server's explanation, and cannot stop the toast.

The cause is simple. onFail() comes from the shared MyHttp contract and takes no arguments. This class has both the code and msg in hand at the point where it calls it and then drops them. The information exists and just isn't passed on.

I want to keep onFail() as it is, because the interface requires it and existing anonymous subclasses override it. The one in the task-change presenter, created as new GetTaskChangeInfoHttp(mContext,userId,token){...}, must keep compiling and keep being called the same way. So I add a second, empty hook, onFail(int code, String msg), in the same style as the empty onSuccess. Both failure paths call it right after onFail(). A caller that overrides only the old method sees no change. A caller that wants details overrides the new one.

I also considered widening the interface or replacing onFail() with a parameterised version. That would touch every sibling request class and every caller, which is far beyond what this file's job needs. An overload local to this class is the smallest change that gives the data out.

The codes need to be distinguishable. Real server codes arrive as-is. The unreadable-reply case already has a sentinel in the code: code starts at 99 and stays there when the JSON parse throws. I name that value CODE_BAD_RESPONSE and initialise code from it, so the value stays 99 and only becomes readable. For the transport path there is no server code at all. I use CODE_NETWORK_ERROR = -1, which cannot be confused with the 0, 2 or 3 this class switches on, or with 99. Both are public constants because callers have to compare against them. For the transport path the message is the exception's getMessage(). I guard against a null exception the way the log line already tolerates one through string concatenation. The message may still be null, and the javadoc says so.

For the toast I add a boolean field, on by default, and a setter that returns this. A caller can then write new GetTaskChangeInfoHttp(...){...}.setShowFailToast(false).execute(). The else branch wraps ToastUtil.show(msg) in that flag. I deliberately leave the "请重新登录" toast in the 2/3 branch alone. It explains why the app suddenly jumps to LoginActivity, and that branch doesn't call either onFail method anyway. The setter's comment states this, so nobody expects the flag to silence the redirect notice. The transport path never toasted, so the flag has nothing to do there.

I considered a constructor parameter for the flag instead of a setter. It would add a fourth constructor argument or a second constructor next to one that callers already use positionally. A chainable setter keeps the existing constructor untouched and reads clearly at the call site.

Some comments become false and need updating. The file header says other codes trigger "onFail and a toast". It also says results reach the caller only through onSuccess and onFail. Both now need to mention the second hook and the optional toast. The comment in onError needs to mention the new call. The comment above int code talks about 99 and the toast, and should name the constant and note that the toast is conditional.

Here is an example. Suppose the server replies {"code":5,"message":"任务不存在"}. Today code is 5 and msg is the message from JsonUtils.message. The else branch calls onFail() and shows the toast, and the caller sees only onFail(). Afterwards onFail() still runs first, then onFail(5, msg) delivers both values, and the toast appears unless the caller turned it off. Now suppose the reply is an HTML error page. Today the JSONObject constructor throws, code stays 99, msg stays null, onFail() runs, and ToastUtil.show(null) is called. Afterwards code is still 99, now spelled CODE_BAD_RESPONSE, and onFail(99, null) follows onFail(). The same ToastUtil.show(null) happens when toasts are on, so default behaviour is identical. In a transport failure such as a refused connection, onFail() runs, then onFail(-1, the exception message), then the log line, with still no toast.

Ordering is an edge case worth keeping stable. The old onFail() always fires before the new hook. A caller that overrides both, for instance to hide a spinner in one and show a message in the other, gets a predictable sequence. Neither failure hook runs on the re-login path, as before. onSuccess is untouched, and only code 0 reaches it.

A test should pin down several things. A reply with a non-zero, non-2/3 code calls onFail() once and then onFail(code, msg) with exactly the server's code and message. A non-JSON body yields code 99 and a null message. An onError call yields -1. With setShowFailToast(false) no failure toast is shown, while codes 2 and 3 still show the re-login toast and start LoginActivity. A subclass that overrides only onFail() is still called exactly as today.

@@ -2,8 +2,10 @@
  * Requests the task-change record for one task and date. It posts the user id and token from
  * MySelfInfo with taskId and cDate, and reads the reply's "code" field. Code 0 maps the body onto
  * a GetTaskRecordInfoModel for onSuccess. Codes 2 and 3 clear the session and open LoginActivity.
- * Other codes trigger onFail and a toast of the server message. Results reach the caller only
- * through overrides of the empty onSuccess and onFail.
+ * Other codes trigger onFail, then onFail(int, String) with the code and server message, and a
+ * toast of the server message unless it was turned off with setShowFailToast(false). Transport
+ * failures reach onFail(int, String) with CODE_NETWORK_ERROR. Results reach the caller only
+ * through overrides of the empty onSuccess and the two onFail methods.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -36,11 +38,32 @@
      * here formats or checks it.
      */
     private String cDate;
+    /**
+     * Code passed to onFail(int, String) when the request never got a reply.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /**
+     * Code passed to onFail(int, String) when the reply had no readable "code" field.
+     */
+    public static final int CODE_BAD_RESPONSE = 99;
+    /**
+     * Whether a failure reply is also shown as a toast. On by default.
+     */
+    private boolean showFailToast = true;
 
     public GetTaskChangeInfoHttp(Context context ,String taskId ,String cDate){
         this.mContext=context;
         this.taskId=taskId;
         this.cDate=cDate;
+    }
+
+    /**
+     * Turns the toast on the failure path on or off, for callers that report failures through
+     * onFail(int, String) themselves. The re-login notice for codes 2 and 3 is shown either way.
+     */
+    public GetTaskChangeInfoHttp setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+        return this;
     }
     @Override
     public void execute() {
@@ -55,18 +78,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport failures call onFail first and then log the exception. No
-                        // toast is shown on this path.
+                        // Transport failures call onFail first, then onFail(int, String) with
+                        // CODE_NETWORK_ERROR and the exception message, and then log the
+                        // exception. No toast is shown on this path.
                         onFail();
+                        onFail(CODE_NETWORK_ERROR, e == null ? null : e.getMessage());
                         DLog.i("onFail", "--->" + e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i("response", "--->" + response);
-                        // A reply that is not valid JSON leaves code at 99. The else branch then
-                        // calls onFail and passes the still-null msg to the toast.
-                        int code = 99;
+                        // A reply that is not valid JSON leaves code at CODE_BAD_RESPONSE. The else
+                        // branch then calls both onFail methods with the still-null msg and, if
+                        // toasts are on, passes that msg to the toast.
+                        int code = CODE_BAD_RESPONSE;
                         String msg = null;
                         try {
                             code = (Integer) new JSONObject(response).get("code");
@@ -87,7 +113,10 @@
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         } else {
                             onFail();
-                            ToastUtil.show(msg);
+                            onFail(code, msg);
+                            if (showFailToast) {
+                                ToastUtil.show(msg);
+                            }
                         }
                     }
 
@@ -99,6 +128,14 @@
     public void onSuccess(GetTaskRecordInfoModel getTaskRecordInfoModel){
 
     }
+    /**
+     * Receives the failure code and server message right after onFail(). The code is the reply's
+     * "code" field, CODE_BAD_RESPONSE when that field could not be read, or CODE_NETWORK_ERROR
+     * when no reply arrived. The message may be null. Not called for codes 2 and 3.
+     */
+    public void onFail(int code, String msg){
+
+    }
     @Override
     public void onFail() {
 
